Static pages shown in the app, such as a contact or help page, can contain email and phone links, but tapping one makes the WebView try to load the address itself, which ends in an error page. Tapping such a link should open the user's mail app or dialer and leave the page in place. Ordinary web links should keep opening inside the same WebView.

Both `shouldOverrideUrlLoading` overloads in `MyWebViewClient` return false whatever they are given. False tells the WebView to carry on and load the address itself. That is right for http and https, and it is what keeps followed links inside the page. A WebView has no loader for `mailto:` or `tel:` though, so it replaces the text with its own unknown-scheme error. These are static pages, probably opened from the settings screen as about, contact or policy text, which is exactly where an email address or phone number tends to be a link.

The decision depends only on the scheme, so I put it in one private helper inside the client and let both overloads call it, one with `request?.url` and the other with the parsed string. Newer platform versions call the request variant and older ones the String variant, so handling just one would leave some devices as they are now. I name the two schemes explicitly instead of handing every non-http address to the system. The page content comes from a server and may hold any scheme, and I don't want this client launching arbitrary apps. Anything else, including a missing address or one without a scheme, still returns false as today.

For the actions I pick `ACTION_SENDTO` for `mailto`, which targets apps that handle mail addresses, and `ACTION_DIAL` for `tel`. Dialing only fills in the number and leaves the call to the user, so no call permission is needed. `ACTION_VIEW` for both would be shorter, but it states the intent less clearly.

Take `mailto:help@example.com`. Under the present lines the result is false and the WebView shows its error. With the helper, the scheme matches, a compose screen opens for that address and the result is true, so the page stays put. `tel:12345` goes the same way to the dialer. `https://example.com/terms` gives false before and after, and loads in place.

A tablet may have no dialer, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap, so I catch it and still return true: the reader keeps the text with the address on it, which is more useful than an error page. The tap then has no visible effect, which I accept because a message would need new wording. The header comment and the one on the client both say that every link stays in this WebView, so they need correcting too. A test should check each overload with a mail, a phone and an https address, asserting the return value and the action and data of the started intent, plus the case where no app can take the intent.

@@ -3,10 +3,14 @@
  * arguments. onFragmentReady reads the type, configures the WebView and then observes
  * WebViewModel's LiveData for that type. While loading, the progress container is visible. On
  * success the response's HTML is wrapped in a minimal document and loaded, and success or error
- * hides the progress again. Links followed from the page open inside the same WebView.
+ * hides the progress again. Links followed from the page open inside the same WebView, except
+ * email and phone links, which are handed to the mail app or the dialer.
  */
 package com.cyleren.rajasthanpatrika.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -111,16 +115,35 @@
     }
 
     /**
-     * Both overloads return false, so navigation stays in this WebView. The String variant is the
-     * one that older platform versions call.
+     * Keeps navigation in this WebView, except for email and phone links, which it cannot load
+     * itself. The String variant is the one that older platform versions call.
      */
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return false
+            return openInOtherApp(request?.url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return false
+            return openInOtherApp(url?.let { Uri.parse(it) })
+        }
+
+        /**
+         * Opens mailto and tel links in the matching app.
+         *
+         * @return true if the link was taken care of here, false if the WebView should load it.
+         */
+        private fun openInOtherApp(uri: Uri?): Boolean {
+            val action = when (uri?.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link. The page stays as it is, with the address readable.
+            }
+            return true
         }
     }
 
